Every row of the shares list prints up to ten member names before falling back to "and N more". The ten is fixed inside the adapter, so a screen that wants a compact list, say a pager page with many shares or a small device, gets a tall block of names for large shares and cannot ask for fewer. The adapter should let its owner choose how many member names a row lists, either when it is built or later, and redraw when that changes. The ten-name default must stay for existing callers, and the "and N more" count must stay correct for any limit.

Today the adapter has one private constant, MAX_MEMBERS, set to 10. It drives three things in getView. It stops the member loop once ten non-creator names are collected and the creator has been found. It guards the append of each name. It is also used in a ternary that picks the separator after a name, which always yields a line break. Outside the loop, the "and %d more" suffix is appended only when the share has more than MAX_MEMBERS+1 members. The count in that suffix is the member total minus the names listed minus one if the creator turned up.

Because the limit is a compile-time constant, nothing outside the adapter can change it. The pager adapter builds a ShareAdapter with only an activity and then feeds it lists through setShareList. So every page renders the same long member block, whatever room it has. The need is plain: the limit has to become a per-adapter setting, and the row logic has to read that setting instead of the constant.

I turn the constant into a default, DEFAULT_MAX_MEMBERS, still 10, and add an instance field, mMaxMembers. Both are private, so no other file depends on the old name. The existing one-argument constructor delegates to a new two-argument one, passing the default. Both existing calls, new ShareAdapter(activity) and setShareList on the stored instance, keep compiling and keep producing exactly today's rows. The field initializer for mLoggedInUserId still runs on the delegated path, because Java runs initializers in the constructor that does not delegate with this(...), so the "Me" behaviour does not change.

For changing the limit after construction I add setMaxMembers and a matching getMaxMembers. The setter calls notifyDataSetChanged only when the value really changes. Rows are cheap to rebuild, but a redundant redraw on every configuration pass is pointless. This mirrors how setShareList already pushes its change to the list view. I also considered reading the limit from a resource or a preference inside the adapter. That would tie the adapter to a storage decision that belongs to its owner. A plain setter fits the way the pager adapter already drives this class.

Validation matters because of what the loop and suffix do at the low end. With a limit of 0 the loop would list nothing and keep running until it found the creator. The suffix condition, size > 0 + 1, would then fire for any share with two or more members, and for the 15-member share the row would read "and 14 more" with nothing before it. That is nonsense text. A negative limit is meaningless too. So both the two-argument constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. I prefer failing loudly over silently clamping: a caller passing 0 has a bug, and clamping would hide it.

Inside getView I read mMaxMembers once into a local, maxMembers, before the loop. Every use in the loop, the append guard, the separator ternary and the suffix condition then agrees on one value for the whole row. The loop condition becomes numMembers != maxMembers || sharedBy == null. The guard becomes numMembers < maxMembers. The suffix test becomes size > maxMembers + 1. The separator ternary compares against maxMembers. Like today, it is always false at that point, because the guard has just established numMembers < maxMembers. I keep the existing comment that explains why every name ends with a line break, with the constant's name replaced. Changing what a row looks like is not part of this task.

Take a share of 15 members including the creator. Under the present lines the loop lists ten names, each followed by a newline. It continues until the creator is seen, and 15 > 11 holds, so it appends "and 4 more" (15 - 10 - 1). Under the new lines with the default limit the arithmetic is identical: the local is 10, the test is 15 > 11, and the suffix is "and 4 more". With setMaxMembers(3) the same share lists three names, the test is 15 > 4, and the suffix is "and 11 more" (15 - 3 - 1). That is the case I would put in a test, together with the default case, to pin both the listed names and the suffix text.

The boundary around the suffix needs one more look. With a limit of 3 and exactly four members including the creator, the loop lists three names and finds the creator. The test 4 > 4 is false, so no suffix is added, which is right because nobody is hidden. With five members the test 5 > 4 holds and the suffix reads "and 1 more". A test should cover both sides of that boundary for a non-default limit, because the +1 for the creator is the easiest place for an off-by-one to slip in.

There is an existing quirk I deliberately leave alone. When the creator is not among the members, the suffix test still subtracts nothing for the creator slot but compares against limit + 1. So with the default limit, eleven non-creator members list ten names and show no suffix, and one name goes unmentioned. Fixing that would change rows that default callers see today. This task is only about making the limit configurable, so the condition keeps its shape, with the constant swapped for the per-adapter value.

The comment above the suffix gives the 15-member example with literal 10 and 11. I reword it to say those figures hold for the default limit of ten, and add the three-name example, so the comment does not become false once the limit varies. The header comment at the top of the class says each row shows "up to ten member names". I change it to say the number is configurable with ten as the default, and mention the setter, since that is what a maintainer reading the class would look for.

Nothing else moves. getCount, getItem, getItemId and hasStableIds do not touch the member limit. The view holder layout is unchanged. The "Shared By" logic, including "Me" when the creator id matches the stored user id, is computed from sharedBy and sharedByMe. Those are found by the same loop, and the loop still runs until the creator is seen whatever the limit is. So the sharer line is the same for any limit.

For tests, beyond the examples above, I would check three things. The one-argument constructor reports getMaxMembers() == 10. Both the constructor and setMaxMembers reject 0 and negative values. Calling setMaxMembers with the current value leaves the adapter without a redraw, while a different value triggers one, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Share objects. Each row shows the share's file name, who shared it, up to ten
- * member names and a count of the remaining members. setShareList swaps the list in, and ids come
+ * Renders a list of Share objects. Each row shows the share's file name, who shared it, a limited
+ * number of member names (ten unless set otherwise through the constructor or setMaxMembers) and
+ * a count of the remaining members. setShareList swaps the list in, and ids come
  * from share ids so they stay stable across refreshes. The logged-in user id is read once, at
  * construction, and compared with each share's creator to show "Me".
  */
@@ -26,7 +27,10 @@
 
 public class ShareAdapter extends BaseAdapter {
     private static final ThumbnailCache CACHE = CopyApplication.getThumbnailCache();
-    private static final int MAX_MEMBERS = 10;
+    /**
+     * How many member names a row lists when the owner does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 10;
 
     private LayoutInflater mInflater;
     /**
@@ -34,9 +38,22 @@
      */
     private long mLoggedInUserId = PreferenceHelper.getUserId();
     private ArrayList<Share> mShares;
+    /**
+     * The most member names a row lists before the "and N more" line. Always at least 1.
+     */
+    private int mMaxMembers;
 
     public ShareAdapter(Context context) {
+        this(context, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Builds an adapter whose rows list at most maxMembers member names before the "and N more"
+     * line. maxMembers must be at least 1.
+     */
+    public ShareAdapter(Context context, int maxMembers) {
         mInflater = LayoutInflater.from(context);
+        mMaxMembers = checkMaxMembers(maxMembers);
     }
 
     public int getCount() {
@@ -76,23 +93,26 @@
         Member2 sharedBy = null;
         int numMembers = 0;
         StringBuilder memberListText = new StringBuilder();
-        // Lists up to MAX_MEMBERS non-creator members and picks out the creator as the sharer
-        for (int i = 0; i < share.getMembers().size() && (numMembers != MAX_MEMBERS || sharedBy == null); i++) {
+        // Read once so the whole row uses the same limit.
+        int maxMembers = mMaxMembers;
+        // Lists up to maxMembers non-creator members and picks out the creator as the sharer
+        for (int i = 0; i < share.getMembers().size() && (numMembers != maxMembers || sharedBy == null); i++) {
             Member2 member = share.getMembers().get(i);
             if (member.getUserId() != creatorId) {
-                if (numMembers < MAX_MEMBERS) {
-                    // numMembers is below MAX_MEMBERS at this point, so every listed name ends
+                if (numMembers < maxMembers) {
+                    // numMembers is below maxMembers at this point, so every listed name ends
                     // with a line break.
-                    memberListText.append(new StringBuilder().append(member.getFirstName()).append(" ").append(member.getLastName()).append(numMembers == MAX_MEMBERS ? "" : "\n").toString());
+                    memberListText.append(new StringBuilder().append(member.getFirstName()).append(" ").append(member.getLastName()).append(numMembers == maxMembers ? "" : "\n").toString());
                     numMembers++;
                 }
             } else {
                 sharedBy = member;
             }
         }
-        // For example, 15 members including the creator list 10 names and add "and 4 more" (15 -
-        // 10 - 1). With 11 or fewer members, no suffix is added.
-        if (share.getMembers().size() > MAX_MEMBERS+1) {
+        // For example, with the default limit of ten, 15 members including the creator list 10
+        // names and add "and 4 more" (15 - 10 - 1). With 11 or fewer members, no suffix is added.
+        // With a limit of three, the same 15 members list 3 names and add "and 11 more".
+        if (share.getMembers().size() > maxMembers + 1) {
             memberListText.append(String.format("and %d more", new Object[]{Integer.valueOf(share.getMembers().size() - numMembers - (sharedBy != null ? 1 : 0))}));
         }
         holder.members.setText(memberListText.toString());
@@ -115,6 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most member names each row lists before the "and N more" line and redraws the
+     * rows if the limit changed. maxMembers must be at least 1.
+     */
+    public void setMaxMembers(int maxMembers) {
+        int checked = checkMaxMembers(maxMembers);
+        if (checked != mMaxMembers) {
+            mMaxMembers = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMembers() {
+        return mMaxMembers;
+    }
+
+    private static int checkMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+        return maxMembers;
+    }
+
     static class ViewHolder {
         TextView title;
         TextView sharedBy;
